Importing a boot-button file names the copy after the last segment of the Uri path. For documents chosen through the system picker, that segment is often an opaque id such as msf:1234, not the file's real name. A path that ends in a slash can even yield a file called just .plist. A provider that returns no stream still shows "imported successfully" without writing anything. A copy that fails part-way leaves a broken file in the list, or destroys an existing file of the same name. Imports should keep the document's real name, always produce a usable file name, report a missing stream as a failure, and never leave a half-written or clobbered file behind.

In mode 0 the task opens the picked Uri, takes `uri.getPath()`, and uses the text after the last '/' as the file name. It appends ".plist" when that suffix is missing and copies the stream into the BootButtons folder. That works for file-style Uris. For documents returned by the picker the path is usually a provider-internal string such as "/document/msf:1234". The last segment is then "msf:1234", and the imported file becomes "msf:1234.plist". The user picked "dark.plist" and finds an entry named after a numeric id, with a colon in it. The real name is available from the content resolver as the display name column. The present code never asks for it.

The fallback is also weaker than it looks. `fileName` is only null when the path itself is null. For any non-null path, `StringOps.substringAfterLast` probably returns a string: the whole path when there is no '/', and an empty string when the path ends in '/'. In the second case the current lines produce ".plist". That file has an empty stem and is hidden on a Unix file system. The timestamped fallback is probably only reached when there is no path at all.

The copy itself has two problems. First, when `openInputStream` returns null, the whole copy is skipped by `if (inputStream != null)`. The code still calls `settings.reloadItems()` and shows `file_imported_successfully`, so the user is told an import worked when nothing was written. Second, the copy streams straight into the final file with a `FileOutputStream`. If the copy throws part-way, the `IOException` catch shows the failure toast, but the truncated file stays in the folder and appears in the list on the next reload. If a file of the same name already existed, its content was truncated the moment the output stream opened, so a failed import destroys it.

I want the imported name to be the document's display name whenever the provider reports one. Failing that, it should be the last path segment as today, and failing that, the timestamped name. I put this in a small static helper, `resolveImportName`, that always returns a name ending in ".plist". The accept method then shrinks to one call where the name is needed. The lookup goes through `ContentResolver.query` with `OpenableColumns.DISPLAY_NAME`. It runs only for "content" Uris, since other schemes have no provider to ask. That keeps file Uris on exactly the path-segment behaviour they have today. The cursor is closed in a finally block. I add no catch there, because the header comment promises that only `IOException` is handled and anything else propagates. I keep that promise rather than quietly swallowing provider errors.

A display name is free text chosen by whoever named the document. It can contain characters that do not belong in a single file name, such as '/', '\\', ':', '*', '?', quotes, angle brackets, '|' and control characters. A name made only of dots would also produce a useless file. A `sanitizeFileName` helper replaces each of those characters with '_' and trims surrounding whitespace. It returns null when nothing usable is left: an empty string, or a string of dots only. The path-segment candidate goes through the same helper, so "msf:1234" becomes "msf_1234" instead of carrying a colon into the folder.

I considered stripping leading dots during sanitizing so that ".plist" collapses to nothing. That turns ".plist" into "plist", which then gains a second extension and becomes "plist.plist". Instead, `resolveImportName` removes a trailing ".plist" first, using the same `StringHelper.endsWith(name, ".plist", false)` call as before. It then sanitizes the stem again and appends the extension once at the end. A document called ".plist" therefore has an empty stem, falls through to "imported_<millis>", and ends up as "imported_<millis>.plist". That is the same shape as today's fallback. "foo.plist" still stays "foo.plist", so the double-extension guard the old comment described still holds. The case sensitivity is unchanged because the same flag is passed.

I resolve the name before opening the input stream. Otherwise a runtime failure in the query would leave an opened stream with nobody to close it. Right after opening, a null stream now throws an `IOException`. That lands in the existing catch and shows `failed_to_import_file`, and neither `reloadItems` nor the success toast runs. Because of that check, the `if (inputStream != null)` wrapper around the copy is no longer needed. The copy block moves out one indentation level with its close-once structure intact: `closeFinally` on the error path and an explicit `close()` on success, for both streams.

For the partial-file problem I write the copy to a side file, "<name>.part", in the same BootButtons folder. Only once both streams are closed do I move it over the destination with `renameTo`. Keeping it in the same directory keeps the move on one file system, where a rename replaces an existing target in a single step. A refused move returns false, and I turn that into an `IOException` so the user sees the failure toast instead of a false success. A finally block on the import try deletes the side file if it still exists. That covers a failed copy, a refused move, and any non-IO exception on its way out. After a successful move the side file is gone, so the check is a no-op.

The side file ends in ".plist.part", not ".plist". If the process dies between the copy and the move, a stray file is left behind. The list presumably filters on the .plist extension, so it would probably not show up as an entry, but that still needs checking in the settings screen. Collisions keep their meaning. Importing a second "dark.plist" still replaces the first, as today, but only after the new copy is complete. I update the comment that said `FileOutputStream` truncates the existing file, because that is no longer how the replacement happens.

The export branch is untouched. It reads `getPendingFileName()` plus ".plist" from the same folder and writes it to the chosen Uri, and none of its messages or its clearing of the pending name change. The header comment gets a small correction: it now says imports are named after the document's display name. The part saying only `IOException` is caught remains accurate.

Take as an example a picker Uri with path "/document/msf:1234" whose display name is "dark.plist". Today it is stored as "msf:1234.plist". With the new lines the display name is found, sanitizing leaves it unchanged, the stem is "dark", and the stored file is "dark.plist". A second example is a file Uri whose path ends in "/presets/". Today that probably produces ".plist". With the new lines there is no display-name lookup for the file scheme, the empty segment sanitizes to null, and the file is stored as "imported_<millis>.plist".

Tests should cover several cases. A content Uri with a display name is stored under that name. A display name containing ':' or '/' gets underscores in their place. A name of ".plist" or ".." falls back to the timestamped form. "foo.plist" does not become "foo.plist.plist". A provider returning a null stream yields the failure toast and no reload. A copy that throws leaves an existing file of the same name byte-for-byte intact, with no ".part" file remaining.

Callers need nothing new. Both registrations construct the task exactly as before and receive the same toasts. The visible differences are better file names, a failure message where a false success used to appear, and no partial files left behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the Uri returned to a boot-button settings screen. In mode 0 it copies the picked
- * document into the app's BootButtons folder as a .plist file and reloads the list. In any other
+ * document into the app's BootButtons folder as a .plist file named after the document's display
+ * name, replacing a same-named file only once the copy is complete, and reloads the list. In any other
  * mode it writes the file named by the screen's pending file name out to the picked Uri. Both
  * paths do nothing when the Uri is null and report the outcome with a short Toast. Only
  * IOException is caught, so any other failure propagates to the caller.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.selritor.loginputandroid.R;
@@ -44,23 +47,19 @@
             case 0: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
+                    File tempFile = null;
                     try {
                         BootButtonSettings settings = this.settings;
                         Context context = settings.requireContext();
+                        // Names the copy after the document's display name when the provider
+                        // reports one, so a picked dark.plist stays dark.plist even when the Uri
+                        // path ends in an opaque id; see resolveImportName for the fallbacks.
+                        String fileName = resolveImportName(context, uri);
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        String path = uri.getPath();
-                        // Uses the text after the last '/' of the Uri path as the file name, so a
-                        // path ending in /presets/dark becomes dark, and then dark.plist below.
-                        String fileName = path != null ? StringOps.substringAfterLast(path, '/') : null;
-                        // Falls back to a timestamped name when no name could be taken from the
-                        // path.
-                        if (fileName == null) {
-                            fileName = "imported_" + System.currentTimeMillis() + ".plist";
-                        }
-                        // Appends the extension only when it is missing, so a picked foo.plist is
-                        // not renamed to foo.plist.plist.
-                        if (!StringHelper.endsWith(fileName, ".plist", false)) {
-                            fileName = fileName + ".plist";
+                        // A provider that hands back no stream has nothing to import, so this is
+                        // reported as a failed import instead of a success with no file.
+                        if (inputStream == null) {
+                            throw new IOException("No input stream for " + uri);
                         }
                         // Creates the BootButtons folder on first import; the result of mkdirs is
                         // not checked, so a failure surfaces as an IOException from the
@@ -69,34 +68,45 @@
                         if (!bootButtonsDir.exists()) {
                             bootButtonsDir.mkdirs();
                         }
-                        // An existing file with the same name is overwritten, since
-                        // FileOutputStream truncates it.
+                        // The copy is written to a side file first and moved over the target only
+                        // once it is complete, so a failed import leaves an existing file with the
+                        // same name untouched and no half-written file in the list.
                         File destFile = new File(bootButtonsDir, fileName);
-                        if (inputStream != null) {
+                        tempFile = new File(bootButtonsDir, fileName + ".part");
+                        try {
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                                try {
-                                    kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    // On a copy failure the stream is closed with the error
-                                    // attached as suppressed, and the error is rethrown; on
-                                    // success it is closed explicitly below, so each stream is
-                                    // closed once on either path.
-                                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable th1) {
-                                kotlin.io.CloseableKt.closeFinally(inputStream, th1);
-                                throw th1;
+                                kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                            } catch (Throwable th) {
+                                // On a copy failure the stream is closed with the error
+                                // attached as suppressed, and the error is rethrown; on
+                                // success it is closed explicitly below, so each stream is
+                                // closed once on either path.
+                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                                throw th;
                             }
-                            inputStream.close();
+                            fileOutputStream.close();
+                        } catch (Throwable th1) {
+                            kotlin.io.CloseableKt.closeFinally(inputStream, th1);
+                            throw th1;
+                        }
+                        inputStream.close();
+                        // The side file sits in the same folder, so the move replaces an existing
+                        // target in one step; a refused move is reported as a failed import.
+                        if (!tempFile.renameTo(destFile)) {
+                            throw new IOException("Could not move " + tempFile + " to " + destFile);
                         }
                         // Reloads the list after the copy so the imported file appears.
                         settings.reloadItems();
                         Toast.makeText(context, settings.getString(R.string.file_imported_successfully), 0).show();
                     } catch (IOException e) {
                         Toast.makeText(this.settings.requireContext(), this.settings.getString(R.string.failed_to_import_file), 0).show();
+                    } finally {
+                        // Drops a side file left by a failed copy or move; after a successful
+                        // move it no longer exists.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 break;
@@ -150,4 +160,75 @@
             }
         }
     }
+
+    /**
+     * Picks the name an imported document is stored under: the provider's display name, else the
+     * last segment of the Uri path, else imported_ plus the current time. The result always ends
+     * in .plist exactly once.
+     */
+    private static String resolveImportName(Context context, Uri uri) {
+        String name = sanitizeFileName(queryDisplayName(context, uri));
+        if (name == null) {
+            String path = uri.getPath();
+            name = sanitizeFileName(path != null ? StringOps.substringAfterLast(path, '/') : null);
+        }
+        // Strips the extension before checking what is left, so a picked foo.plist is not renamed
+        // to foo.plist.plist and a document named just .plist falls back to a timestamped name.
+        if (name != null && StringHelper.endsWith(name, ".plist", false)) {
+            name = sanitizeFileName(name.substring(0, name.length() - ".plist".length()));
+        }
+        if (name == null) {
+            name = "imported_" + System.currentTimeMillis();
+        }
+        return name + ".plist";
+    }
+
+    /**
+     * Asks the content provider for the document's display name; returns null for non-content
+     * Uris or when the provider reports none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces characters that cannot appear in a single file name with '_' and trims the result;
+     * returns null when nothing usable is left, such as an empty name or one made only of dots.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) != '.') {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 }
